When a connection is reset mid-call or the call as a whole runs out of time, the user gets a raw exception text such as "Connection reset" or "timeout". These are ordinary network failures and should give the same localized network message as a refused connection or socket timeout.

The when that fills errMsg decides which exceptions count as network trouble by naming concrete classes. For sockets it names NoRouteToHostException, SocketTimeoutException and ConnectException. Everything else falls to the else branch, which passes e.message through. The gap is that two common failures are thrown as the parents of those classes. A peer that resets an established connection surfaces as a plain java.net.SocketException, and OkHttp reports an expired call timeout as a plain java.io.InterruptedIOException. Neither is matched, so their technical English text ends up in errMsg.

I want to match the parent types instead. ConnectException and NoRouteToHostException both extend SocketException, and SocketTimeoutException extends InterruptedIOException, so the two parents cover all three current entries and nothing that matches today stops matching. The three imports can then give way to two. Matching IOException would be shorter still, but it would also label unrelated I/O problems, such as malformed data or a failed file read, as network errors and hide their own message. Comparing message texts would be fragile, because they vary by platform.

With SocketException("Connection reset"), errMsg is "Connection reset" today and becomes the string behind R.string.network_error_msg. InterruptedIOException("timeout") gives "timeout" today and becomes that same string. ConnectException keeps the localized message through its parent, and IllegalStateException("z") still gives "z". The raw text is not lost for diagnosis, because the log call just above already includes e.message.

One side effect is that an InterruptedIOException caused by a thread interrupt, rather than by a deadline, also gets the network message. I accept that, since the bare word "interrupted" helps a user no more. CancellationException is unrelated to both parents and stays the first branch, so it is still rethrown. A test should pin down the two plain parent exceptions, one existing subclass of each, an unrelated exception that keeps its own message, and the rethrow of cancellation. The comment above the when also has to mention timeouts and subclasses, so that nobody adds the narrower classes back.

@@ -22,9 +22,8 @@
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -115,18 +114,19 @@
             "NetData",
             "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName + "  params: " + buildQuery(params) + " error: " + e.message,
         )
-        // Cancellation is matched first and rethrown. The listed connection and TLS
-        // exceptions share one localized network message. Any other exception passes its own
-        // message, or empty when it has none.
+        // Cancellation is matched first and rethrown. The listed connection, timeout and TLS
+        // exceptions, including their subclasses, share one localized network message. Any other
+        // exception passes its own message, or empty when it has none.
         val errMsg = when (e) {
             is CancellationException -> throw e
             is StreamResetException,
             is UnknownHostException, // 无网络
             is TimeoutException,
             is SSLException,
-            is NoRouteToHostException,
-            is SocketTimeoutException,
-            is ConnectException,
+            // Refused connection, no route, or a connection reset during the call.
+            is SocketException,
+            // Socket timeout, or a timeout of the whole call.
+            is InterruptedIOException,
             -> getString(R.string.network_error_msg)
 
             else -> e.message ?: ""
